On the pendant edit screen, tapping delete gives no sign that a request is running. The delete button stays enabled, and cells can still be marked or unmarked. When the server answers, the screen removes whatever is marked at that moment, which may differ from what was sent. A refused delete leaves the user with no message at all.

A running delete should be visible and should block further marking and deleting until it is answered, also across a rotation. Only the pendants that were sent should then disappear, and a refusal should be reported with the marks kept.

The delete button handler collects the beans whose `isEditSelect` is true into `selected` and passes them to `pendantViewModel.deletePendants`. After that call the handler does nothing else. The answer arrives later in the observer of `deleteLiveData`, which works out `remaining` by filtering `adapter.data` on `isEditSelect` again. The same flag is therefore read at two different times, and nothing keeps it stable between them.

The item click handler is what can change the flag in that interval, because it toggles `bean.isEditSelect` on every tap without any condition. Suppose the adapter holds five beans, A to E, with A and B marked, and the user taps delete. `selected` is A and B. If the user taps C before the answer, C is marked too, and an answer of true leaves only D and E on screen. C disappears although it was never sent. If the user unmarks A instead, A stays on screen although the server has just deleted it.

The button has a related gap. `updateDeleteButton` looks only at the number of marked beans, so with A and B marked it stays enabled and reads "删除(2)" while the request is running. A second tap sends the same two beans again. The progress bar does not help either, because the delete handler never shows it.

The third gap is the refused delete. When the status is `SUCCESS` but the data value is false or null, the observer does nothing. The user sees the same list and the same "删除(2)" label, and cannot tell a refusal from a slow network. Once the screen shows that a delete is running, this case needs an outcome as well, otherwise the running state would simply vanish without explanation.

All three gaps come from the screen not knowing that a delete is in progress. I add a single `isDeleting` flag that is set just before `deletePendants` is called and cleared when the observer receives `SUCCESS` or `ERROR`. While it is true, item taps return early, the delete handler returns early, and the button is disabled and reads "删除中…". The early return in the delete handler looks redundant next to a disabled button, but it keeps the rule in place if the click is triggered from code.

I considered keeping the `selected` list in a field and removing exactly those objects when the answer arrives. That would fix the wrong removals, but marks could still change during the request and the button count would be confusing. The list would also be lost when the activity is recreated, whereas the flags live on the beans themselves. Freezing the flags keeps the existing filter correct with very little new state. Reloading the list after every delete is another option, but then a failed reload would leave deleted pendants on screen.

With the same five beans, the new behaviour is easy to follow. The user taps delete with A and B marked, and the label changes from "删除(2)" to "删除中…". A tap on C returns before the bean is read, so C stays unmarked. An answer of true leaves C, D and E, and the button goes back to a disabled "删除". An answer of false leaves all five beans, restores "删除(2)" and shows a toast that asks the user to try again.

Rotation needs care, because the view model outlives a configuration change and the activity's fields do not. Without further work the new activity would start with `isDeleting` false while the request is still running, and marking would be possible again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I store it only when `isChangingConfigurations` is true. If the whole process is killed, the request dies with it, and a restored true value would lock the screen with no answer ever coming.

Recreation also triggers a fresh list request in `onCreate`, and its response can arrive while the delete is still pending. The observer then puts new bean objects into the adapter, and those are probably unmarked. The later filter would find nothing to remove, so the deleted pendants would stay visible. I detect this by comparing the size of `remaining` with the adapter's size before the data is replaced. If a delete was running and the two sizes are equal, the screen asks for the list again.

Live data also hands its last value to a newly registered observer, so an old answer can arrive in a recreated activity when no delete is running. For that reason the observer copies the flag into `wasDeleting` before clearing it. The extra reload and the refusal toast both depend on `wasDeleting`, so an old answer triggers neither of them. The filtering and the `event_update_pendant_list` post still run on every true answer, as they do now, because I do not want to change when subscribers are notified.

The progress bar now serves two operations. At present the pendant observer sets it to `View.GONE` directly, which would hide it while a delete is still running. I therefore keep a second flag, `isLoadingPendants`, and let one function show the bar when either flag is true. The list request moves into a small function that sets this flag, shows the bar and calls `loadPendants(0, 20)` with the same arguments, so the first load and the extra reload behave alike.

The `ERROR` branch of the delete observer keeps its message, which is `it.message` or the `net_error` string. It only has to end the running state first, so that the button and the cells work again. The marks are untouched on both kinds of failure, so a retry is a single tap. For the refusal I use a fixed text and not `it.message`, because the message that comes with a `SUCCESS` status is probably not written as an error.

Nothing changes for callers. `PendantSelectActivity` opens this screen with `PendantEditActivity.launch(this)`, and that function keeps its signature and behaviour. One limit remains: if the user leaves the screen before the answer arrives, the observer is gone and the update event is not posted. Blocking the back button would be a heavy way to prevent that, so I leave it as it is today.

A test should hold back the delete answer, then tap an unmarked cell and the delete button again. It should check that only one call reaches the view model and that the button reads "删除中…" and is disabled. After an answer of true, exactly the beans that were sent should be gone. Further cases should cover false and `ERROR`, where the marks and the count return, and a recreation during the request, where the screen stays locked until the answer. A last case should deliver a new list while a delete is pending and expect one more list request.

@@ -3,8 +3,10 @@
  * observers, shows the progress bar and asks for pendants with the arguments 0 and 20. The pendant
  * observer keeps only entries whose is_add is 1 and replaces the adapter data with them. The
  * delete observer drops the selected entries from the screen once the server answers true.
- * Selection is held in each bean's isEditSelect flag: the click handler toggles it, and the delete
- * button's label and enabled state are worked out again from it after every change.
+ * Selection is held in each bean's isEditSelect flag, which the click handler toggles. While a
+ * delete is running the selection is frozen, so the entries dropped are the ones that were sent.
+ * The delete button's label and enabled state are worked out from the selection and from whether a
+ * delete is running.
  */
 package im.priredor.topnews.activities.auth.pendant
 
@@ -35,6 +37,8 @@
 class PendantEditActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_DELETING = "state_deleting"
+
         fun launch(context: Context) {
             context.startActivity<PendantEditActivity>()
         }
@@ -46,6 +50,17 @@
     private lateinit var pendantViewModel: PendantViewModel
 
     /**
+     * True from a list request until the pendant observer receives its result.
+     */
+    private var isLoadingPendants = false
+
+    /**
+     * True from the tap on the delete button until the server answers. Cells cannot be marked or
+     * unmarked and no second delete can start while it is set.
+     */
+    private var isDeleting = false
+
+    /**
      * Starts with an empty list; the only items it gets come from the pendant observer.
      */
     private val adapter: PendantEditAdapter by lazy {
@@ -62,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDeleting = savedInstanceState?.getBoolean(STATE_DELETING) ?: false
         // ViewModelProviders.of(this) scopes the view model to this activity, so it outlives a
         // configuration change while the activity stays.
         pendantViewModel = ViewModelProviders.of(this).get(PendantViewModel::class.java)
@@ -69,31 +85,50 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            // The marks must still name the pendants that were sent when the answer arrives.
+            if (isDeleting) return@setOnItemClickListener
             val bean = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
             bean.isEditSelect = !bean.isEditSelect
             adapter.notifyItemChanged(position)
             updateDeleteButton()
         }
         findViewById<TextView>(R.id.tv_delete)?.setOnClickListener {
+            if (isDeleting) return@setOnClickListener
             // The beans in this copy are the adapter's own objects, so their isEditSelect flags
             // stay set until the delete observer filters the adapter data by the same flag.
             val selected = ArrayList<PendantBean>(adapter.data.filter { it.isEditSelect })
+            isDeleting = true
+            updateDeleteButton()
+            updateProgressBar()
             pendantViewModel.deletePendants(selected)
         }
 
         observeViewModel()
-        findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
-        // Both the SUCCESS and ERROR branches of the pendant observer hide the progress bar again.
-        pendantViewModel.loadPendants(0, 20)
+        requestPendants()
         // With the adapter still empty the count is 0, so the delete button starts disabled.
         updateDeleteButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its request survive only a configuration change. After the process
+        // has been killed no answer would come, and a restored true would lock the screen.
+        outState.putBoolean(STATE_DELETING, isDeleting && isChangingConfigurations)
+    }
+
+    private fun requestPendants() {
+        // Both the SUCCESS and ERROR branches of the pendant observer reset the flag again.
+        isLoadingPendants = true
+        updateProgressBar()
+        pendantViewModel.loadPendants(0, 20)
     }
 
     private fun observeViewModel() {
         pendantViewModel.pendantLiveData.observe(this, Observer {
             when (it?.status) {
                 ResultState.SUCCESS -> {
-                    findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+                    isLoadingPendants = false
+                    updateProgressBar()
                     // Pagination is taken from the server response before filtering, so it follows
                     // the server page and not the number of entries kept.
                     pendantViewModel.setPagination(it.data?.pagination)
@@ -106,7 +141,8 @@
                     updateDeleteButton()
                 }
                 ResultState.ERROR -> {
-                    findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+                    isLoadingPendants = false
+                    updateProgressBar()
                     showToast(it.message ?: getString(R.string.net_error))
                 }
                 else -> {
@@ -116,20 +152,33 @@
         pendantViewModel.deleteLiveData.observe(this, Observer {
             when (it?.status) {
                 ResultState.SUCCESS -> {
+                    // False when a recreated activity is handed an answer that was already dealt
+                    // with.
+                    val wasDeleting = isDeleting
+                    finishDeleting()
                     // Only a data value of exactly true counts as success; false or null leaves
-                    // the list as it is and shows no message.
+                    // the list and the marks as they are, so the user can try again.
                     if (it.data?.data == true) {
                         // Keeps the beans that are not marked: of 5 items with 2 marked, 3 stay on
                         // screen.
                         val remaining = adapter.data.filter { bean -> !bean.isEditSelect }
+                        // Without any marked bean, a list response has replaced the beans during
+                        // the delete, and the deleted pendants may still be among the new ones.
+                        val listReplaced = remaining.size == adapter.data.size
                         adapter.setNewData(remaining.toMutableList())
                         updateDeleteButton()
+                        if (wasDeleting && listReplaced) {
+                            requestPendants()
+                        }
                         // Tells every subscriber to this key, such as the select screen, that the
                         // pendant list has changed.
                         LiveEventBus.get<Any>("event_update_pendant_list").post(true)
+                    } else if (wasDeleting) {
+                        showToast("删除失败，请重试")
                     }
                 }
                 ResultState.ERROR -> {
+                    finishDeleting()
                     showToast(it.message ?: getString(R.string.net_error))
                 }
                 else -> {
@@ -138,13 +187,32 @@
         })
     }
 
+    /**
+     * Ends the running state after any answer, so that cells and delete button work again.
+     */
+    private fun finishDeleting() {
+        isDeleting = false
+        updateDeleteButton()
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        // The list request and the delete share one progress bar, so it stays until both are done.
+        val busy = isLoadingPendants || isDeleting
+        findViewById<ProgressBar>(R.id.progress)?.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
     private fun updateDeleteButton() {
         // With 3 marked beans the button is enabled and its label shows 3; with 0 it is disabled
-        // and shows the plain label.
+        // and shows the plain label. While a delete is running it is disabled and says so.
         val count = adapter.data.count { it.isEditSelect }
         findViewById<TextView>(R.id.tv_delete)?.apply {
-            isEnabled = count > 0
-            text = if (count > 0) "删除($count)" else "删除"
+            isEnabled = count > 0 && !isDeleting
+            text = when {
+                isDeleting -> "删除中…"
+                count > 0 -> "删除($count)"
+                else -> "删除"
+            }
         }
     }
 }
